The system info tab's screen figures are only checked at one density, xxhdpi. The pixel sizes, the ppi text, the density bucket label and the diagonal in inches are all derived from the display metrics. A wrong bucket name or a diagonal that silently depends on density would pass unnoticed. Cover a second, lower density with the same screen in dp, so these figures are pinned down at more than one point.

Today the class runs under a single configuration, `w360dp-h640dp-xxhdpi`. Both tests render the tab at 480 dpi. The first test checks 1080 and 1920 pixels, "~4.59\"", "~480.0 ppi" and "480 dpi (xxhdpi)". These values could come from a tab that hard-codes the xxhdpi label, or one that works out the diagonal from dp instead of physical pixels, and the asserts would still hold. One data point cannot tell a correct formula from a lucky one.

I want a second test that keeps the same 360 by 640 dp geometry but drops to xhdpi. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers, so no new import is needed. At 320 dpi the screen becomes 720 by 1280 pixels. The diagonal is the square root of 720² + 1280², which is 2156800, so about 1468.6 pixels. Divided by 320 ppi that gives about 4.589 inches. At xxhdpi the diagonal is about 2202.9 pixels, and 2202.9 / 480 also gives about 4.589. So both configurations should show "~4.59\"". That is the point of the test: the physical size must not move when only the density changes, while width, height, ppi and the bucket label must all follow the density. The expected strings become "720 pixels", "1280 pixels", "~320.0 ppi\nPixels per inch" and "320 dpi (xhdpi)".

I could copy the five screen asserts from the first test into the new one. Then the two blocks would drift apart whenever a view id or the density line split changes. Instead I add a small private helper that takes the five expected texts and checks them against the same view ids, splitting the density text on the first newline just as the existing assert does. The new test uses it. I leave the first test's asserts as they are, so no existing check changes.

The tab probably needs cameras configured before `start`, because the class comment says each test sets the cameras first and `Phone.setUp` likely reads them. So the new test registers the same back and front cameras as the first test. It does not assert on the camera preferences, since those are already covered and only the screen is under test here. `start` stays unchanged. It still launches the activity, moves the pager to item 4 and idles the main looper for 1000 ms, so the screen views are filled before the helper reads them.

One edge I should watch is rounding. 4.589 rounds to 4.59 at both densities, and neither value sits near a half-hundredth, so formatting will not flip between 4.58 and 4.59. The ppi text should come out as exactly "320.0" if the tab formats the metrics' dpi the same way it produces "480.0" today, which seems probable since Robolectric reports xdpi equal to the density.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenFiguresFollowALowerDensity() {
+        Phone.camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4032x3024,1920x1080", "3840x2160,1280x720");
+        Phone.camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944,640x480", "1920x1080,640x480");
+        start();
+
+        // The same 360x640 dp screen at 320 dpi is 720x1280 pixels. Its diagonal of about 1468.6
+        // pixels at 320 ppi still gives about 4.59 inches, as it does at xxhdpi.
+        assertScreen("720 pixels", "1280 pixels", "~4.59\"", "~320.0 ppi\nPixels per inch",
+                "320 dpi (xhdpi)");
+    }
+
+    @Test
     public void knownDeviceTrafficAndAFrontCameraWithoutPictures() {
         ShadowBuild.setDevice("hammerhead");
         ShadowTrafficStats.setMobileRxBytes(2048000);
@@ -104,4 +117,15 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the screen block of the tab; only the first line of the density text is compared.
+     */
+    private void assertScreen(String width, String height, String size, String ppi, String density) {
+        assertEquals(width, text(R.id.textview_screen_width));
+        assertEquals(height, text(R.id.textview_screen_heigth));
+        assertEquals(size, text(R.id.textview_screen_size));
+        assertEquals(ppi, text(R.id.textview_ppi));
+        assertEquals(density, text(R.id.textview_density).split("\n")[0]);
+    }
 }
